The featured, managed, popular and recently used site requests each carry their own full copy of the code that sends the request and interprets the response. The copies differ only in the request they build, so a correction to error handling has to be repeated four times, and a missed copy would make one site list behave differently from the others. Please have these four lists share the site listing request handling that the repository already provides. Request values, emitted results, error texts and behaviour after disposal must all stay the same for callers.

The four methods getFeaturedSites, getMySites, getPopularSites and getRecentSearchList each do two jobs. The first is to build a RequestModel with fixed values, and that is the only part in which they really differ. The second is to wrap restInterface?.getSites(requestModel) in Observable.create with an anonymous Callback<SiteSearch>, and that part is the same code in all four.

Comparing the callbacks branch by branch, I find no difference in behaviour. A successful response with a body whose status is not "error" goes to onNext. A status of "error", in any letter case, goes to handleError with body.message, or with "Genric" if the message is null. A missing body also goes to handleError with "Genric". An unsuccessful response goes to handleResponseError with the HTTP code as text, and onFailure passes the Throwable to handleError only while the subscriber is not disposed. The only textual differences are a comment in getFeaturedSites and, in getRecentSearchList, a double space after return and a missing blank line before the restInterface call.

The cost of this shows up when the code is maintained. If the rule for a missing body has to change, someone must find every copy and change each one in the same way. If one copy is missed, the code still compiles, and one list on the screen reports errors differently from its neighbours. The long callbacks also hide the few lines that say what each method asks the server for.

The repository already has the method that these four need. getSiteListing takes a RequestModel, returns Observable<SimpplrModel>, and is documented as passing the model to getSites unchanged. Its onFailure handles a Call<SiteSearch> and has the same isDisposed check as the four copies. The class comment says that every onResponse takes the same path and describes the branches I listed, except for the missing body and the "Genric" fallback. So each of the four can build its model and return getSiteListing(requestModel).

I considered a new private helper that holds the callback. It would have the same parameter, the same return type and the same purpose as getSiteListing, so the class would contain two names for one operation. getSiteListing itself would then need to forward to the helper, which is more movement for no gain. Calling the existing public method is simpler, and it reads naturally, because a featured list is a site listing with preset values.

I also considered a generic callback that would serve the other endpoints too, such as getSiteCateogries, whose bodies are SiteResult. The callback reads body.status and body.message, so a generic version needs either a common supertype that declares both or accessor functions passed in for each type. Whether SimpplrModel declares them would have to be checked. That is a larger design decision, and the four copies over SiteSearch can be removed without it.

The request values need the most care, because they are now the whole content of these methods. Featured keeps its "featured" filter and its "featured" sort order. Managed sites keep setCanManage(true). Popular keeps its "popular" sort order, and recently used keeps a size of 8. I leave the way each model is filled alone, including the property assignment in getRecentSearchList, since changing that style has nothing to do with the duplication.

As a first example, suppose getPopularSites is subscribed to and the server answers 404. At present response.isSuccessful is false, so handleResponseError receives the subscriber and the text "404". After the change the same RequestModel goes through getSiteListing, and by the rule in the class comment a non-2xx response again goes to handleResponseError with its code as text, which is "404".

As a second example, suppose getRecentSearchList gets a 200 response whose body has status "ERROR" and a null message. Today the comparison ignores case, so the body counts as an error, and handleError receives "Genric". The shared path has to give the same result, and this is the case I would use to confirm that getSiteListing has the same case-insensitive comparison and the same fallback text. Before I rely on it, I will read its onResponse once more against the four copies.

Disposal is the subtle case. None of the four registers a cancellable, so disposing the subscription does not stop the Retrofit call. If the call then fails with an IOException, the isDisposed check drops that failure instead of delivering it to a subscriber that is gone. getSiteListing has the same check in onFailure, so a late failure is still dropped for all four lists. Cancelling the call on disposal might be an improvement, but it would change behaviour, and the aim here is to keep behaviour as it is.

The timing of the request does not move either. Each method still creates its RequestModel once per call, before the Observable is returned, so two subscriptions to the same Observable send the same object. The class comment says that an enqueue belongs to a subscription, so calling getSiteListing only builds an Observable and sends nothing by itself. SiteListViewModel maps the results of these methods into Response.Success, and since the method names and the return type Observable<SimpplrModel> stay the same, that code compiles and works as before.

Several comments have to move with the behaviour they describe. The KDoc of getFeaturedSites explains that the model is built outside create, that no cancellable is registered and how the isDisposed check works, but of that code only the model building remains in the method. I keep the part about one model per call there and put the disposal explanation on getSiteListing. The short comment about dropped failures goes next to the isDisposed check in getSiteListing, where it explains a line that is really there. The class comment should also say that the fixed requests are handed to getSiteListing, so a reader knows where to look for the call.

The new dependency deserves a sentence in the documentation as well. Once four methods rely on getSiteListing, a change to its callback affects the featured, managed, popular and recently used lists in addition to listings with a caller-built request. That is the purpose of the change, but someone who edits getSiteListing later should learn it from the KDoc and not by surprise, so I state it there.

A test should pin down two things. With a fake restInterface that records its argument, each of the four methods should send exactly one getSites request per subscription, carrying its own preset values. Then one set of response cases should run against all four methods and getSiteListing: a normal body, an "error" status with and without a message, an empty body, a 404, and a failure before and after disposal. How a fake gets into restInterface depends on BaseRepository and still has to be checked. The cases themselves follow directly from the branches in the present callbacks, so they can be written and run before the refactoring as well as after it.

@@ -3,7 +3,8 @@
  * enqueuing one Retrofit call through the restInterface inherited from BaseRepository. One shared
  * instance is reached through the companion's instance getter. Each method either takes a
  * caller-built RequestModel or builds a fixed one for featured, managed, popular or recently used
- * sites. Every onResponse takes the same path: a 2xx body whose status is not "error" is emitted
+ * sites and hands it to getSiteListing, which makes the call. Every onResponse takes the same
+ * path: a 2xx body whose status is not "error" is emitted
  * with onNext, an "error" status goes to handleError with the body's message, and a non-2xx
  * response goes to handleResponseError with its HTTP code as text. Transport failures pass on the
  * Throwable, through handleError or, in updateFavrioute, straight to onError.
@@ -102,9 +103,7 @@
 
     /**
      * Requests the first 24 sites with filter and sort both set to "featured". The model is built
-     * once per call, outside create, so each subscription to the returned Observable sends the
-     * same object. No cancellable is registered: disposing only suppresses failure reporting
-     * through the isDisposed check, while the request keeps running.
+     * once per call, so each subscription to the returned Observable sends the same object.
      */
     fun getFeaturedSites(): Observable<SimpplrModel> {
         val requestModel = RequestModel()
@@ -112,6 +111,85 @@
         requestModel.setFilter("featured")
         requestModel.setSortBy("featured")
 
+        return getSiteListing(requestModel)
+    }
+
+    /**
+     * Uses the separate getSearchSites endpoint with the caller's request, and its bodies are
+     * SiteSearchModel rather than SiteSearch; the status and message handling is the same.
+     */
+    fun getGlobalSearch(requestModel: RequestModel): Observable<SimpplrModel> {
+        return Observable.create<SimpplrModel> { subscriber ->
+
+            restInterface?.getSearchSites(requestModel)?.enqueue(object : Callback<SiteSearchModel> {
+
+                override fun onResponse(call: Call<SiteSearchModel>, response: Response<SiteSearchModel>) {
+                    if (response.isSuccessful) {
+                        response.body()?.let { body ->
+                            if (!"error".equals(body.status, ignoreCase = true)) {
+                                subscriber.onNext(body)
+                            } else {
+                                val message = body.message ?: "Genric"
+                                handleError(subscriber, message)
+                            }
+                        } ?: handleError(subscriber, "Genric")
+                    } else {
+                        // As elsewhere, the HTTP code, for example 500 as "500", is the only
+                        // detail passed on for a failed response.
+                        handleResponseError(subscriber, response.code().toString())
+
+                    }
+                }
+
+                override fun onFailure(call: Call<SiteSearchModel>, t: Throwable) {
+                    if (!subscriber.isDisposed)
+                        handleError(subscriber, t)
+                }
+            })
+        }
+    }
+
+    /**
+     * Lists sites the user can manage: size 24 with canManage set to true and no filter or sort.
+     */
+    fun getMySites(): Observable<SimpplrModel> {
+        val requestModel = RequestModel()
+        requestModel.setSize(24)
+        requestModel.setCanManage(true)
+        return getSiteListing(requestModel)
+    }
+
+    /**
+     * Same shape as the featured request but smaller: 16 sites filtered and sorted by "popular".
+     */
+    fun getPopularSites(): Observable<SimpplrModel> {
+        val requestModel = RequestModel()
+        requestModel.setSize(16)
+        requestModel.setFilter("popular")
+        requestModel.setSortBy("popular")
+
+        return getSiteListing(requestModel)
+    }
+
+    /**
+     * Assigns filter and size as properties rather than through the setters used above; asks for
+     * the 8 recently used sites.
+     */
+    fun getRecentSearchList(): Observable<SimpplrModel> {
+        val requestModel = RequestModel()
+        requestModel.filter = "recentUsedSites"
+        requestModel.size = 8
+        return getSiteListing(requestModel)
+    }
+
+    /**
+     * Passes the caller's RequestModel to getSites unchanged, so paging, filters and sorting are
+     * whatever the caller set. The featured, managed, popular and recently used requests also go
+     * through here. No cancellable is registered: disposing only suppresses failure reporting
+     * through the isDisposed check, while the request keeps running.
+     */
+    fun getSiteListing(requestModel: RequestModel): Observable<SimpplrModel> {
+
         return Observable.create<SimpplrModel> { subscriber ->
 
             restInterface?.getSites(requestModel)?.enqueue(object : Callback<SiteSearch> {
@@ -133,174 +211,6 @@
                 override fun onFailure(call: Call<SiteSearch>, t: Throwable) {
                     // A failure that arrives after the subscriber was disposed is dropped instead
                     // of being delivered.
-                    if (!subscriber.isDisposed)
-                        handleError(subscriber, t)
-                }
-            })
-        }
-    }
-
-    /**
-     * Uses the separate getSearchSites endpoint with the caller's request, and its bodies are
-     * SiteSearchModel rather than SiteSearch; the status and message handling is the same.
-     */
-    fun getGlobalSearch(requestModel: RequestModel): Observable<SimpplrModel> {
-        return Observable.create<SimpplrModel> { subscriber ->
-
-            restInterface?.getSearchSites(requestModel)?.enqueue(object : Callback<SiteSearchModel> {
-
-                override fun onResponse(call: Call<SiteSearchModel>, response: Response<SiteSearchModel>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { body ->
-                            if (!"error".equals(body.status, ignoreCase = true)) {
-                                subscriber.onNext(body)
-                            } else {
-                                val message = body.message ?: "Genric"
-                                handleError(subscriber, message)
-                            }
-                        } ?: handleError(subscriber, "Genric")
-                    } else {
-                        // As elsewhere, the HTTP code, for example 500 as "500", is the only
-                        // detail passed on for a failed response.
-                        handleResponseError(subscriber, response.code().toString())
-
-                    }
-                }
-
-                override fun onFailure(call: Call<SiteSearchModel>, t: Throwable) {
-                    if (!subscriber.isDisposed)
-                        handleError(subscriber, t)
-                }
-            })
-        }
-    }
-
-    /**
-     * Lists sites the user can manage: size 24 with canManage set to true and no filter or sort.
-     */
-    fun getMySites(): Observable<SimpplrModel> {
-        val requestModel = RequestModel()
-        requestModel.setSize(24)
-        requestModel.setCanManage(true)
-        return Observable.create<SimpplrModel> { subscriber ->
-
-            restInterface?.getSites(requestModel)?.enqueue(object : Callback<SiteSearch> {
-                override fun onResponse(call: Call<SiteSearch>, response: Response<SiteSearch>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { body ->
-                            if (!"error".equals(body.status, ignoreCase = true)) {
-                                subscriber.onNext(body)
-                            } else {
-                                val message = body.message ?: "Genric"
-                                handleError(subscriber, message)
-                            }
-                        } ?: handleError(subscriber, "Genric")
-                    } else {
-                        handleResponseError(subscriber, response.code().toString())
-                    }
-                }
-
-                override fun onFailure(call: Call<SiteSearch>, t: Throwable) {
-                    if (!subscriber.isDisposed)
-                        handleError(subscriber, t)
-                }
-            })
-        }
-    }
-
-    /**
-     * Same shape as the featured request but smaller: 16 sites filtered and sorted by "popular".
-     */
-    fun getPopularSites(): Observable<SimpplrModel> {
-        val requestModel = RequestModel()
-        requestModel.setSize(16)
-        requestModel.setFilter("popular")
-        requestModel.setSortBy("popular")
-
-        return Observable.create<SimpplrModel> { subscriber ->
-
-            restInterface?.getSites(requestModel)?.enqueue(object : Callback<SiteSearch> {
-                override fun onResponse(call: Call<SiteSearch>, response: Response<SiteSearch>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { body ->
-                            if (!"error".equals(body.status, ignoreCase = true)) {
-                                subscriber.onNext(body)
-                            } else {
-                                val message = body.message ?: "Genric"
-                                handleError(subscriber, message)
-                            }
-                        } ?: handleError(subscriber, "Genric")
-                    } else {
-                        handleResponseError(subscriber, response.code().toString())
-                    }
-                }
-
-                override fun onFailure(call: Call<SiteSearch>, t: Throwable) {
-                    if (!subscriber.isDisposed)
-                        handleError(subscriber, t)
-                }
-            })
-        }
-    }
-
-    /**
-     * Assigns filter and size as properties rather than through the setters used above; asks for
-     * the 8 recently used sites.
-     */
-    fun getRecentSearchList(): Observable<SimpplrModel> {
-        val requestModel = RequestModel()
-        requestModel.filter = "recentUsedSites"
-        requestModel.size = 8
-        return  Observable.create<SimpplrModel> { subscriber ->
-            restInterface?.getSites(requestModel)?.enqueue(object : Callback<SiteSearch> {
-                override fun onResponse(call: Call<SiteSearch>, response: Response<SiteSearch>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { body ->
-                            if (!"error".equals(body.status, ignoreCase = true)) {
-                                subscriber.onNext(body)
-                            } else {
-                                val message = body.message ?: "Genric"
-                                handleError(subscriber, message)
-                            }
-                        } ?: handleError(subscriber, "Genric")
-                    } else {
-                        handleResponseError(subscriber, response.code().toString())
-                    }
-                }
-
-                override fun onFailure(call: Call<SiteSearch>, t: Throwable) {
-                    if (!subscriber.isDisposed)
-                        handleError(subscriber, t)
-                }
-            })
-        }
-    }
-
-    /**
-     * Passes the caller's RequestModel to getSites unchanged, so paging, filters and sorting are
-     * whatever the caller set.
-     */
-    fun getSiteListing(requestModel: RequestModel): Observable<SimpplrModel> {
-
-        return Observable.create<SimpplrModel> { subscriber ->
-
-            restInterface?.getSites(requestModel)?.enqueue(object : Callback<SiteSearch> {
-                override fun onResponse(call: Call<SiteSearch>, response: Response<SiteSearch>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { body ->
-                            if (!"error".equals(body.status, ignoreCase = true)) {
-                                subscriber.onNext(body)
-                            } else {
-                                val message = body.message ?: "Genric"
-                                handleError(subscriber, message)
-                            }
-                        } ?: handleError(subscriber, "Genric")
-                    } else {
-                        handleResponseError(subscriber, response.code().toString())
-                    }
-                }
-
-                override fun onFailure(call: Call<SiteSearch>, t: Throwable) {
                     if (!subscriber.isDisposed)
                         handleError(subscriber, t)
                 }
